The debug window shows every logged message in one long text, and the only thing a user can do with it is save it. Once a session has produced many messages, finding those about one class or one level means scrolling and reading everything. Let the user type some text in the window and see only the messages that contain it, ignoring case, with each message kept whole. Messages logged meanwhile should respect the filter, and clearing it should bring everything back. Saving must still write the complete log, whatever is currently displayed.

The debug window has one text area in the centre, and that text area is also the only store of the log. In log, the finished message t is glued to whatever text.getText() returns, with a newline between, and the whole thing is set back. The save button then writes text.getText() to the debug file. So the display and the record are the same string, and nothing in these lines lets a user narrow down what is displayed.

That is workable for ten messages and poor for several hundred. Each message carries a date, a level in square brackets, the cd prefix and the message itself, so the information to search on is already there. What is missing is a way to use it in the window, short of saving the file and opening it in another program.

The obstacle is the shared string. If I filtered by dropping lines from the text area, the dropped messages would be gone for good, both for the display and for the next save. Any filter that can be undone needs the messages kept somewhere other than the text area. I therefore keep a list named entries, add every message to it, and let the text area be a view of that list.

Keeping messages as separate list elements also settles a second question, namely what the unit of filtering is. A message can span several lines, because s may itself contain newlines. Splitting the window text on newlines would tear such a message apart and show a matching line without its date or level. With one list element per call to log, a match on any part brings up the whole message.

I considered highlighting or jumping to the next match instead, which would leave the text area as the sole store. It would mean less change, but the user would still step through a long text, and related messages would stay far apart. Showing only the matches answers the need more directly, and the cost is a second copy of the log in memory. The text area already grows without any trimming in these lines, so this roughly doubles something that is unbounded today; it does not introduce a new kind of growth.

For the control, a labelled text field above the scroll pane fits the existing BorderLayout, where the centre is taken by the scroll pane. A DocumentListener on its document calls applyFilter for each insertion or removal, so the window follows the typing and no extra button is needed. Replacing a selection may arrive as a removal followed by an insertion, which only means the view is rebuilt twice.

Matching is a plain substring test on lower-cased text. A regular expression would be more powerful, but half-typed patterns are often invalid, and a field that reacts to every keystroke would have to deal with that constantly. Level names in brackets are also awkward in a pattern, whereas as plain text [ALL] simply matches itself. I do not trim the input, so a space the user types counts as part of the search.

Take two messages with the level ALL, and suppose cd adds nothing: "05/03/2024 10:15 [ALL] file opened" and "05/03/2024 10:16 [ALL] Layout failed". Under the present lines the text area holds both, joined by a newline, and no input can change that. Under the new lines it holds the same two as long as the field is empty. Typing "layout" lower-cases to "layout", the first message does not contain it, the second does once lower-cased, and the window shows only the 10:16 message.

If a third message "05/03/2024 10:17 [ALL] file closed" arrives while "layout" is still in the field, it goes into entries, but matches returns false and the text area is left alone. Deleting the filter text calls applyFilter with an empty string, which every message contains, so all three appear in the order they were logged. Before anything is typed, wanted is null, and matches treats that as no filter too.

Saving needs a decision. Leaving fw.write(text.getText()) in place would quietly turn the debug file into a filtered extract, and since each save overwrites the file, a user who forgot about the filter would lose the rest of it. I write entriesMatching(null) instead, which is the complete log in every case. With no filter this gives the same text as today, because entriesMatching joins with the same single newline and puts none before the first message. The comment there speaks of the whole window text, which would no longer be accurate, so it has to say what is really written.

Threads deserve care, because log may well be called from a worker thread while typing and saving happen on the event thread. A plain ArrayList read and extended at once could fail during iteration, so every access to entries and wanted is made while holding the monitor of entries. Adding a message and updating the text area happen under the same hold, so a filter change cannot slip in between and leave a message missing or displayed twice.

There is a trap in that locking. The document listener runs while the filter field's document is write-locked, and applyFilter then waits for the monitor of entries. If log held that monitor and called filter.getText(), it would wait for the document, and the two threads could block each other. That is why log compares against the stored wanted string and never touches the field. The save handler fetches its string and lets go of the monitor before writing, so slow disk access does not hold up logging.

In log I keep appending to the current text when the new message matches, instead of rebuilding the view from the list. Both give the same result, since the text area always equals the matching messages joined in order, and appending avoids lower-casing the entire log for every message. If s is null, s.toString() still throws before anything is stored, so entries gains nothing and the text area stays as it was.

A test should pin down four things: an empty filter shows all messages in order with single newlines between them; a filter in different case shows only the matches, with multi-line messages intact; a message logged while hidden by the filter appears once the filter is cleared; and a save made under an active filter writes everything. The controls are private and a dialog needs a display, so such a test probably has to walk the component tree or be done by hand. The signature of log stays as it is, so its callers need no change.

@@ -9,18 +9,25 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 /**
  * LoggerText - logger writing its messages to a debug window, which can be
- * saved to the debug file.
+ * saved to the debug file. A filter typed in the window limits the messages
+ * shown there; the saved file always holds all of them.
  * 
  */
 public class LoggerText {
@@ -32,6 +39,29 @@
 		JScrollPane jsc = new JScrollPane(text = new JTextArea());
 		text.setEditable(false);
 		logWindow.getContentPane().add(jsc, BorderLayout.CENTER);
+		filter = new JTextField();
+		// The window follows the filter while it is being typed.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			// implements javax.swing.event.DocumentListener
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			// implements javax.swing.event.DocumentListener
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			// implements javax.swing.event.DocumentListener
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(new JLabel("filter"), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		logWindow.getContentPane().add(top, BorderLayout.NORTH);
 		JButton write = new JButton("save");
 		write.addActionListener(new ActionListener() {
 
@@ -40,10 +70,10 @@
 
 				FileWriter fw = null;
 				try {
-					// Each save overwrites the debug file with the whole window text. An unset
-					// path throws GrafiXMLException, which is only printed.
+					// Each save overwrites the debug file with every entry, also those the filter
+					// hides. An unset path throws GrafiXMLException, which is only printed.
 					fw = new FileWriter(GrafiXMLOptions.getInstance().getDebugFile());
-					fw.write(text.getText());
+					fw.write(entriesMatching(null));
 					fw.flush();
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -117,12 +147,67 @@
 			}
 
 			String t = df.valueToString(new Date()) + " [" + l + "] " + cd + s.toString();
-			String old = text.getText();
-			// Entries are joined with a newline; the first entry gets no leading newline.
-			text.setText((old != null && !old.equals("")) ? old + "\n" + t : t);
+			synchronized (entries) {
+				// Every entry is kept, so a hidden one comes back when the filter changes.
+				entries.add(t);
+				if (matches(t, wanted)) {
+					String old = text.getText();
+					// Entries are joined with a newline; the first entry gets no leading newline.
+					text.setText((old != null && !old.equals("")) ? old + "\n" + t : t);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limits the window to the entries containing the given text.
+	 * 
+	 * @param f
+	 *            the text to look for, in any case
+	 */
+	private void applyFilter(String f) {
+		synchronized (entries) {
+			wanted = f.toLowerCase();
+			text.setText(entriesMatching(wanted));
+		}
+	}
+
+	/**
+	 * Joins the entries accepted by a filter, oldest first, with a newline
+	 * between them.
+	 * 
+	 * @param f
+	 *            the filter in lower case, or null for all entries
+	 * @return the joined entries
+	 */
+	private String entriesMatching(String f) {
+		StringBuffer sb = new StringBuffer();
+		synchronized (entries) {
+			for (String t : entries) {
+				if (matches(t, f)) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(t);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an entry is accepted by a filter.
+	 * 
+	 * @param t
+	 *            the entry
+	 * @param f
+	 *            the filter in lower case, or null to accept everything
+	 * @return true if the entry contains the filter text
+	 */
+	private boolean matches(String t, String f) {
+		return f == null || t.toLowerCase().contains(f);
 	}
 
 	/**
@@ -160,4 +245,13 @@
 	private JDialog logWindow = null;
 
 	private JTextArea text = null;
+
+	private JTextField filter = null;
+
+	// All entries logged so far. Its monitor also guards wanted.
+	private final List<String> entries = new ArrayList<String>();
+
+	// The current filter in lower case. log() reads this and not the text field, whose document
+	// is locked while its listener waits for the entries.
+	private String wanted = null;
 }
